A Weekdays set can only grow. Days can be added, but once one is set there is no way to take it out again. The only workaround is to build a fresh instance from the old flags with the unwanted bits masked off. That breaks the shared-instance behaviour the class promises: other holders keep the old set. A caller turning a day off in a trigger's schedule, or resetting the schedule, cannot do it in place.

The class should be able to switch off any single day, a group of raw flags, or everything at once, on the same instance. The stored string form and the existing methods must stay as they are.

Today the class is a thin wrapper around an int bit mask. `addFlags` and the seven `setX` methods all OR bits into `mFlags`. The header comment states the limitation plainly: no method clears a day once it is set. The factories `empty`, `wholeWeek` and `fromFlags` are the only other ways to reach a given state, and each of them makes a new object.

That design is lopsided for a mutable type. The header also promises that a change made through one holder is seen by every other holder of the same instance. For additions that holds. For removals, a caller has to write `Weekdays.fromFlags(w.getFlags() & ~Weekdays.FRIDAY)` and hand the new object around. Anyone still holding the old reference keeps Friday.

Probably some settings screen or sync path wants to untick a day on an existing trigger. With the present API that is either impossible in place or needs awkward rewiring of references. The cause is simply that the mask only ever grows, because every mutator is an OR.

I want the removal side to mirror the addition side exactly, so the API stays symmetric and predictable. There are three parts to this.

First, a raw-flag counterpart to `addFlags` that clears every bit of its argument with `mFlags &= ~flags` and leaves the others untouched. Second, a `clear()` that resets the whole mask to zero. Third, a `clearX` for each day, next to the setters, so each per-day setter has a per-day undo with the same shape.

I considered letting the existing setters take a boolean instead. That would add overloads next to `setMonday()` and friends and make the call sites read less clearly. I prefer separately named clear methods because they match the add/set naming already in the file.

I also considered routing everything through `removeFlags`, with the per-day methods calling `removeFlags(MONDAY)` and so on. The setters next door write `this.mFlags |= MONDAY` directly rather than calling `addFlags`. The clear methods will write `this.mFlags &= ~MONDAY` in the same way, so each pair reads side by side.

One subtlety is the unmasked storage. The comment on `fromFlags` says bits above 64 are kept by `getFlags` but ignored by `toString`. I do not want to change that, because `getFlags` results must stay as they are for existing callers.

It does mean that `removeFlags(WHOLE_WEEK)` and `clear()` are not the same. On an instance made with `fromFlags(255)`, removing `WHOLE_WEEK` leaves 128, so `getFlags` returns 128 while `toString` returns an empty string. `clear()` sets `mFlags` to 0 outright, so `getFlags` returns 0. I will say so in the `clear` javadoc, so nobody assumes the two are interchangeable.

`removeFlags` with an argument that has high bits set simply clears those too. That is the natural inverse of `addFlags` accepting high bits.

Some other edge cases. `removeFlags(0)` complements to all ones and leaves the mask unchanged, which is the right no-op. Removing a day that is not set is harmless, because AND with the complement of a clear bit changes nothing. Calling a clear method twice is idempotent.

`isSet` keeps its every-bit semantics. After removing one day of a pair, a combined check on both days becomes false, as expected. `isSet(0)` stays true even on an empty set, exactly as documented now.

Two worked examples. Start from `fromFlags(17)`, which is Monday and Friday. Today `toString` gives "04", and the only way to drop Friday is to make a new object. With the new lines, `clearFriday()` turns 17 into 17 & ~16, which is 1. After that `getFlags` returns 1, `isFriday` is false, `isMonday` is still true, and `toString` gives "0".

The second example starts from `wholeWeek()`, flags 127. `removeFlags(SATURDAY | SUNDAY)` clears 32 and 64, leaving 31, and `toString` then gives "01234". A following `clear()` gives 0 and an empty string.

The header comment becomes false once this exists, so I will rewrite it. It will say that add and set OR bits in, and that the remove and clear methods take them out again. I keep the sentence about shared mutable instances, since that is now true for removals as well. The `fromFlags` comment and the `isSet` comment stay accurate and need no change.

Nothing else has to move. `BeaconDatabase.insertTrigger` stores `weekdays.toString()`, and the `toString` loop is untouched, so the persisted digit string is the same for any given mask. `ConfigImporter` builds instances only through `fromFlags` and `wholeWeek`, which keep their behaviour. The new methods are pure additions, so no existing call changes meaning.

A test should pin down several things:
- each `clearX` removes exactly its own bit from `wholeWeek()`, giving 127 minus that day's value;
- `removeFlags` on a combination removes only the bits named;
- `removeFlags(0)` and removing an unset day leave the flags unchanged;
- `clear()` on `fromFlags(255)` yields 0, while `removeFlags(WHOLE_WEEK)` on the same start yields 128;
- a removal made through one reference is visible through a second reference to the same instance.

It is also worth asserting the `toString` output after removals. The "04" to "0" case above would show that the stored format still follows the mask.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of weekdays stored as a bit mask, with one bit per day from Monday at 1 to Sunday at
- * 64. Factories create the set empty, full or from raw flags. The add and set methods only OR bits
- * in, so no method clears a day once it is set. Instances are mutable, so a change made through
- * one holder is seen by every other holder of the same instance.
+ * 64. Factories create the set empty, full or from raw flags. The add and set methods OR bits in,
+ * while the remove and clear methods take them out again, so a day can be switched off after it
+ * has been set. Instances are mutable, so a change made through one holder, whether it adds or
+ * removes days, is seen by every other holder of the same instance.
  */
 package com.galvolin.sdk.config;
 
@@ -47,6 +48,22 @@
 
     public void addFlags(int flags) {
         this.mFlags |= flags;
+    }
+
+    /**
+     * Clears every bit of the argument and leaves the others as they are; bits that are not set are
+     * ignored, so removing a day twice is harmless and removeFlags(0) changes nothing.
+     */
+    public void removeFlags(int flags) {
+        this.mFlags &= ~flags;
+    }
+
+    /**
+     * Clears every bit, including any bits above 64 that fromFlags kept, so getFlags returns 0
+     * afterwards; removeFlags(WHOLE_WEEK) would leave such higher bits in place.
+     */
+    public void clear() {
+        this.mFlags = 0;
     }
 
     /**
@@ -113,6 +130,55 @@
         this.mFlags |= SUNDAY;
     }
 
+    /**
+     * Clears the Monday bit and leaves the other days as they are.
+     */
+    public void clearMonday() {
+        this.mFlags &= ~MONDAY;
+    }
+
+    /**
+     * Clears the Tuesday bit and leaves the other days as they are.
+     */
+    public void clearTuesday() {
+        this.mFlags &= ~TUESDAY;
+    }
+
+    /**
+     * Clears the Wednesday bit and leaves the other days as they are.
+     */
+    public void clearWednesday() {
+        this.mFlags &= ~WEDNESDAY;
+    }
+
+    /**
+     * Clears the Thursday bit and leaves the other days as they are.
+     */
+    public void clearThursday() {
+        this.mFlags &= ~THURSDAY;
+    }
+
+    /**
+     * Clears the Friday bit and leaves the other days as they are.
+     */
+    public void clearFriday() {
+        this.mFlags &= ~FRIDAY;
+    }
+
+    /**
+     * Clears the Saturday bit and leaves the other days as they are.
+     */
+    public void clearSaturday() {
+        this.mFlags &= ~SATURDAY;
+    }
+
+    /**
+     * Clears the Sunday bit and leaves the other days as they are.
+     */
+    public void clearSunday() {
+        this.mFlags &= ~SUNDAY;
+    }
+
     @Override
     public String toString() {
         // Appends the bit index of each set day, from Monday as 0 to Sunday as 6; flags 17 (Monday
